Every write in the SharedPreferences wrapper, and the call that clears a whole preferences file, looks successful even when the data never reaches the disk. The platform reports whether a commit was saved, but that answer is thrown away, so calling code cannot notice a lost setting, warn the user or try again. Callers need to learn from any write or clear whether it was saved, both for a named file and for the default one. Calls that ignore the outcome must keep working as they do today, and the comments should describe the new behaviour.

The writing methods here all have the same shape. They fetch the named private preferences file through CommonApplication.getInstance(), open an editor, change one key, and end the chain with commit(). The clear method does the same with the editor's clear(). All of them are declared void, so the boolean that commit() produces is evaluated and then discarded. The header comment says as much: the result is dropped.

That boolean is the only failure signal the platform gives on this path. SharedPreferences does not throw when the write to persistent storage fails, for instance because the device is out of space. It returns false from commit(). A wrapper that swallows the value turns a detectable failure into apparent success, and nothing in the calling code can recover the information afterwards.

The failure is worse than it first looks because a read back does not expose it. On Android the editor's changes go into the in-memory map before the disk write is attempted, and that map is shared within the process. If the disk write fails, a later read in the same process can still return the new value. The loss only shows once the process has gone and the file is loaded again, long after the moment when something could have been done.

Take putInt("count", 7) on a key that is absent from the default file, with the disk write failing. Today commit() yields false, the method returns nothing, and the caller carries on. A getInt("count", 0) right after it probably gives 7, and the same call after a restart gives 0. With the result passed through, putInt("count", 7) evaluates to false at the point of the call. When the write succeeds, the same call evaluates to true, and the stored value is 7 just as it is now.

Clearing has the mirror-image problem. If the commit behind clear fails, the old keys remain in the file and come back in the next process, although the current one sees an empty set of preferences. I know of one caller, JallevioWapActivity, which clears "upload_file_maps" as a bare statement. That is exactly the situation where stale entries could reappear without any hint, so clear belongs in this change along with the puts.

The simplest remedy is to let each method return what commit() returns. The value already exists at the end of every chain, so nothing new has to be computed and no extra disk access takes place. The file, key and value involved in each write remain what they are, and so does the synchronous commit on the calling thread.

I considered throwing an exception on failure instead. That would alter control flow for every existing caller, and a screen that survives a failed preference write today would crash. Retrying inside the wrapper is no better: it would add another blocking disk write on a thread that may well be the main one, and a full disk would most likely fail again. Whether to retry, warn or carry on depends on how much the particular value matters, and only the caller knows that.

Moving to apply() would go in the wrong direction. It hands the disk write to the background and reports nothing at all, so the caller would have even less to act on. The file deliberately writes synchronously, and once that cost is paid it makes sense to hand over the answer that comes with it.

The overloads without a file name need the same treatment as the ones they delegate to. If only the named-file methods returned a result, putBoolean("seen", true) would still hide a failure while the longer form exposed it, and the short forms are probably the ones used most. Each of them therefore returns the outcome of its delegate, for all six value types: boolean, float, int, long, String and the string set.

For compatibility, going from void to boolean is safe at source level. A call written as a statement, such as the clear call in that activity, compiles unchanged and simply ignores the value. Parameter lists stay as they are, so overload resolution is not affected. The one thing to remember is that the return type is part of a compiled method's signature, so any code built separately against this class has to be rebuilt.

Two details of the puts deserve a word in the comments. Since each put commits a single key on its own, a result speaks only for that key. Someone who writes three values in a row and checks only the last result has not checked the first two. For putString, a null value removes the key, and in that case true means that the removal was saved, not that some string was stored.

The header comment becomes false the moment the result is returned, so it has to be corrected. It is also the right place for the point about memory and disk, because a reader may otherwise assume that reading the value back is an adequate check. On the methods themselves a short description of the result is enough, with the default-file overloads referring to the version that takes a file name.

A test should pin down that the value is passed through and not invented. With an application whose preferences hand out an editor whose commit() returns false, clear and every put should return false, in both the named and the short forms. With an editor that commits normally they should return true, and the matching getter should give back the written value. Running the short forms against that failing editor also guards against one of them returning a fixed true.

I would also test putString with null on an existing key: it should return true on a working store, after which getString with the default "none" gives "none". Getters need no change, since they write nothing and have no outcome to report. Existing callers gain nothing automatically. They can start checking results where a lost value matters, and deciding where that is remains a separate question for each call site.

@@ -4,7 +4,9 @@
  * calls. Each overload without a file name delegates to the one that takes it, passing the file
  * named by DEFAULT. Reads return the caller's default when the key is absent. Writes open a fresh
  * editor, change one key and call commit(), which writes synchronously on the calling thread; the
- * boolean commit() returns is dropped.
+ * boolean commit() returns is handed back to the caller, who may ignore it. False means the change
+ * did not reach the disk. The in-memory copy may hold the new value even then, so reading a key
+ * back in the same process does not prove that it was saved.
  */
 package com.ixlavik.framework.utils;
 
@@ -23,9 +25,12 @@
     /**
      * Removes every key in the named file with one synchronous commit; keys in other files,
      * including DEFAULT, are untouched.
-     */
-    public static void clear(String sharedPreferencesName) {
-        CommonApplication.getInstance()
+     *
+     * @return true if the emptied file was saved, false if the write to disk failed and the old
+     *         keys may come back in the next process
+     */
+    public static boolean clear(String sharedPreferencesName) {
+        return CommonApplication.getInstance()
                 .getSharedPreferences(sharedPreferencesName,
                         Context.MODE_PRIVATE).edit().clear().commit();
     }
@@ -120,87 +125,143 @@
 
     /**
      * Each put opens its own editor and commits a single key, so writing several keys means
-     * several separate synchronous disk writes.
-     */
-    public static void putBoolean(String sharedPreferencesName, String key,
+     * several separate synchronous disk writes. Each result speaks only for its own key, so a
+     * caller that writes several keys has to check every one of them.
+     *
+     * @return true if the value was saved to the named file, false if the write to disk failed
+     */
+    public static boolean putBoolean(String sharedPreferencesName, String key,
             boolean value) {
-        CommonApplication
+        return CommonApplication
                 .getInstance()
                 .getSharedPreferences(sharedPreferencesName,
                         Context.MODE_PRIVATE).edit().putBoolean(key, value)
                 .commit();
     }
 
-    public static void putBoolean(String key, boolean value) {
-        putBoolean(DEFAULT, key, value);
-    }
-
-    public static void putFloat(String key, float value) {
-        putFloat(DEFAULT, key, value);
-    }
-
-    public static void putFloat(String sharedPreferencesName, String key,
+    /**
+     * Same as the overload that takes a file name, applied to the DEFAULT file.
+     *
+     * @return true if the value was saved, false if the write to disk failed
+     */
+    public static boolean putBoolean(String key, boolean value) {
+        return putBoolean(DEFAULT, key, value);
+    }
+
+    /**
+     * Same as the overload that takes a file name, applied to the DEFAULT file.
+     *
+     * @return true if the value was saved, false if the write to disk failed
+     */
+    public static boolean putFloat(String key, float value) {
+        return putFloat(DEFAULT, key, value);
+    }
+
+    /**
+     * Writes one float with its own synchronous commit.
+     *
+     * @return true if the value was saved to the named file, false if the write to disk failed
+     */
+    public static boolean putFloat(String sharedPreferencesName, String key,
             float value) {
-        CommonApplication
+        return CommonApplication
                 .getInstance()
                 .getSharedPreferences(sharedPreferencesName,
                         Context.MODE_PRIVATE).edit().putFloat(key, value)
                 .commit();
     }
 
-    public static void putInt(String key, int value) {
-        putInt(DEFAULT, key, value);
-    }
-
-    public static void putInt(String sharedPreferencesName, String key,
+    /**
+     * Same as the overload that takes a file name, applied to the DEFAULT file.
+     *
+     * @return true if the value was saved, false if the write to disk failed
+     */
+    public static boolean putInt(String key, int value) {
+        return putInt(DEFAULT, key, value);
+    }
+
+    /**
+     * Writes one int with its own synchronous commit.
+     *
+     * @return true if the value was saved to the named file, false if the write to disk failed
+     */
+    public static boolean putInt(String sharedPreferencesName, String key,
             int value) {
-        CommonApplication
+        return CommonApplication
                 .getInstance()
                 .getSharedPreferences(sharedPreferencesName,
                         Context.MODE_PRIVATE).edit().putInt(key, value)
                 .commit();
     }
 
-    public static void putLong(String key, long value) {
-        putLong(DEFAULT, key, value);
-    }
-
-    public static void putLong(String sharedPreferencesName, String key,
+    /**
+     * Same as the overload that takes a file name, applied to the DEFAULT file.
+     *
+     * @return true if the value was saved, false if the write to disk failed
+     */
+    public static boolean putLong(String key, long value) {
+        return putLong(DEFAULT, key, value);
+    }
+
+    /**
+     * Writes one long with its own synchronous commit.
+     *
+     * @return true if the value was saved to the named file, false if the write to disk failed
+     */
+    public static boolean putLong(String sharedPreferencesName, String key,
             long value) {
-        CommonApplication
+        return CommonApplication
                 .getInstance()
                 .getSharedPreferences(sharedPreferencesName,
                         Context.MODE_PRIVATE).edit().putLong(key, value)
                 .commit();
     }
 
-    public static void putString(String key, String value) {
-        putString(DEFAULT, key, value);
+    /**
+     * Same as the overload that takes a file name, applied to the DEFAULT file.
+     *
+     * @return true if the value or removal was saved, false if the write to disk failed
+     */
+    public static boolean putString(String key, String value) {
+        return putString(DEFAULT, key, value);
     }
 
     /**
      * A null value passed to the editor's putString removes the key, so a later getString returns
      * its default.
-     */
-    public static void putString(String sharedPreferencesName, String key,
+     *
+     * @return true if the value, or the removal for a null value, was saved to the named file,
+     *         false if the write to disk failed
+     */
+    public static boolean putString(String sharedPreferencesName, String key,
             String value) {
-        CommonApplication
+        return CommonApplication
                 .getInstance()
                 .getSharedPreferences(sharedPreferencesName,
                         Context.MODE_PRIVATE).edit().putString(key, value)
                 .commit();
     }
 
-    public static void putStringSet(String sharedPreferencesName, String key,
+    /**
+     * Writes one set of strings with its own synchronous commit.
+     *
+     * @return true if the set was saved to the named file, false if the write to disk failed
+     */
+    public static boolean putStringSet(String sharedPreferencesName, String key,
             Set<String> values) {
-        CommonApplication
+        return CommonApplication
                 .getInstance()
                 .getSharedPreferences(sharedPreferencesName,
                         Context.MODE_PRIVATE).edit().putStringSet(key, values)
                 .commit();
     }
 
-    public static void putStringSet(String key, Set<String> values) {
-        putStringSet(DEFAULT, key, values);
+    /**
+     * Same as the overload that takes a file name, applied to the DEFAULT file.
+     *
+     * @return true if the set was saved, false if the write to disk failed
+     */
+    public static boolean putStringSet(String key, Set<String> values) {
+        return putStringSet(DEFAULT, key, values);
     }
 }
